The video view stops reporting anything once the Cast session it loaded into goes away. If the session ends, or a dropped connection cannot be resumed, the view keeps holding the old media client and sends no event, so the React side waits for playback events that never come. If the session resumes with a different client, playback continues on the device but the view is still attached to the dead client. The view should notice session loss and report it as an error. After a resume it should keep reporting the same media's state and progress.

Right now the view follows exactly one RemoteMediaClient: the one `loadMedia` last sent a request to. It registers `mCallback` and `mProgressListener` on it and stores it in `mRemoteMediaClient`. Following ends in only two ways. One is the `unfollow()` call inside the next `loadMedia`. The other is `onDetachedFromWindow`. Nothing in the view watches the Cast session itself, so the followed client's fate is invisible to it.

That leaves two gaps. First, when the session ends, the followed client is probably torn down along with it. Status updates and progress ticks stop, and `mPlayerState` stays at whatever it was last, typically `PLAYER_STATE_PLAYING`. No `emitOnError` or other event is sent, so from the JavaScript side the video simply goes silent. Second, when a session is suspended and then resumed, `castSession.getRemoteMediaClient()` may hand out a different client instance. The media may still be playing on the receiver. `play`, `pause` and `seek` would reach it, because they look up the current client afresh. But `onTimeChanged`, `onPlaying`, `onPaused` and `onEndReached` would never fire again, because our callbacks sit on the stale instance.

The fix is to listen to the SessionManager while the view is in the window. The Cast framework's `SessionManagerListener<CastSession>` is the natural hook. It is part of the library the file already uses, and it is registered through `addSessionManagerListener(listener, CastSession.class)`. I am tying its lifetime to `onAttachedToWindow` and `onDetachedFromWindow`, not to following, for two reasons. First, `unfollow()` may now run from inside a listener callback, and removing the listener from within its own callback is something I would rather not rely on. Second, attach and detach already bound the view's interest in the device. `loadMedia` is a command sent to a mounted view, so it will probably arrive after attach, and a listener added on attach covers it either way.

I am adding a small `getSessionManager()` helper that returns null when `ChromecastUtils.getCastContext()` gives nothing. It serves attach, detach and `getRemoteMediaClient()`, and the latter loses its own CastContext null check in favour of it. If the CastContext is missing at attach but present at detach, removing a listener that was never added is harmless.

Session loss is handled in one private method. If nothing is followed it does nothing, so a session that ends while the view never loaded anything stays quiet. Otherwise it calls `unfollow()`, which unregisters both listeners and resets `mPlayerState` to `PLAYER_STATE_UNKNOWN`, and then emits `emitOnError("Cast session ended")`. I am reusing the error event rather than inventing a new one because the emitter's set of events lives elsewhere, and an error is what the React side already handles for "media cannot continue". It runs from `onSessionEnded` and from `onSessionResumeFailed`, because in both cases the client we followed is gone for good. I am not distinguishing a user-initiated end from a failure through the `error` argument. For the view the outcome is the same: its media is no longer under its control.

`onSessionSuspended` deliberately does nothing. A suspended session may come back, and dropping the client there would turn every brief network blip into an error event. The client stays followed until a resume, an end or a failed resume decides its fate.

`onSessionResumed` does the interesting work. If nothing was followed, for example after a cold start where the app reconnects to an existing session, there is no media of ours to carry over, so it returns. If the resumed session has no client, that counts as session loss. If the resumed client is the very instance we already follow, our callback and progress listener are still attached, so nothing changes and `mPlayerState` is kept. Otherwise the view unfollows the old client, follows the new one, and immediately runs `mCallback.onStatusUpdated()` once. That way the reset state is compared against the new client's current player state right away, instead of waiting for the next change that might never come while the media simply keeps playing.

Following a client now happens in two places, so I am pulling the registration out of `loadMedia` into a `follow(RemoteMediaClient)` helper. It stores the client in `mRemoteMediaClient`, calls `registerCallback(mCallback)` and `addProgressListener(mProgressListener, PROGRESS_INTERVAL_MS)`. `loadMedia` keeps its order: `unfollow()`, then `follow(remoteMediaClient)`, then `load(request)`. The callback is therefore still registered before the request goes out, and the first status update of the new media is still seen. The existing comment about registering before the load moves to sit just above the `follow` call. An alternative would be to have `follow` call `unfollow` itself. I am keeping them separate because the comment in `loadMedia` explains why the unfollow comes first, and hiding it would make that comment dangle.

The `onStatusUpdated` body still reads `mRemoteMediaClient`, and its comment still holds: the callback is only ever registered on the client that field holds. `unfollow()` unregisters before nulling the field, and `follow` sets the field before registering. Calling `mCallback.onStatusUpdated()` directly after `follow` is safe for the same reason. The field is non-null at that point, and it is the client whose state is being read.

Two examples. Say a movie was loaded with autoplay and is playing. `mPlayerState` is `PLAYER_STATE_PLAYING`, and progress ticks arrive about once a second. Then the phone's connection drops long enough that the session ends. Today the ticks stop, no event is sent, and `mRemoteMediaClient` keeps pointing at the dead client with `mPlayerState` still `PLAYER_STATE_PLAYING`. With the listener in place, `onSessionEnded` unfollows, `mPlayerState` becomes `PLAYER_STATE_UNKNOWN`, and one `onError` with "Cast session ended" is emitted. Now take the same playing movie, but the session is suspended and then resumed, and the resumed session's client is a new instance. Today nothing more is ever reported. With the change, the view moves its callback and progress listener to the new client. The immediate status check sees `PLAYER_STATE_PLAYING` against `PLAYER_STATE_UNKNOWN` and emits `onPlaying` with the new client's stream duration, and `onTimeChanged` resumes from the new client's progress. If the media had meanwhile finished, the check sees `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED` and emits `onEndReached`.

There are a few edge cases to confirm. A `loadMedia` call that fails with "No casting device connected" still leaves the previous follow untouched, as before. If that previous session later ends, the listener reports it, which is correct since the view is still nominally showing that media. A detach followed by a session end sends nothing: detach removes the listener and `unfollow()` already ran. Repeated attach and detach pairs add and remove the same listener object, so none accumulate. Callers see no change to the names and signatures they use. `play`, `pause` and `seek` keep their lookup-afresh behaviour, and their documentation stays accurate.

Several comments become false and need mending. The header comment says following ends only on the next load or when the view leaves the window. The field comment on `mRemoteMediaClient` says it is the client the last load went to, followed until the next load or detach. Both have to mention session end, a failed resume, and replacement by the resumed session's client. The `unfollow()` doc gains a mention of a lost session with nothing followed.

A test should pin down the following. A session end while following emits exactly one "Cast session ended" error and detaches both listeners from the old client. A session end with nothing followed emits nothing. A resume with the same client instance emits nothing and keeps the state. A resume with a new client moves both listeners and reports the current state once. A suspension alone changes nothing. Detaching removes the session listener so later session events reach nothing.

@@ -3,8 +3,9 @@
  * request for the current session's RemoteMediaClient, follows that client through a status
  * callback and a progress listener, and reports changes through the event emitter. play, pause and
  * seek look up the current client afresh and do not use the followed one. Following ends on the
- * next load or when the view leaves the window, and the last reported player state is reset with
- * it.
+ * next load, when the view leaves the window, or when the Cast session ends or fails to resume,
+ * and the last reported player state is reset with it. While the view is in the window it also
+ * watches the session manager, so a resumed session's new client is followed in place of the old.
  */
 package com.ralteno.chromecast.video;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
@@ -32,7 +35,8 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final ChromecastVideoEventEmitter mEventEmitter;
-    // The client the last load went to, followed until the next load or detach.
+    // The client the last load went to, or the one a resumed session replaced it with; followed
+    // until the next load, detach, or the end of the Cast session.
     private RemoteMediaClient mRemoteMediaClient;
     // Last player state reported, so each change is sent once.
     private int mPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
@@ -86,6 +90,69 @@
         }
     };
 
+    // Watches the Cast session while the view is in the window. A session that ends or can't be
+    // resumed takes the followed client with it; a resumed session may bring a new client, which
+    // is followed in place of the old one.
+    private final SessionManagerListener<CastSession> mSessionManagerListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            // A new session plays none of this view's media until the next load.
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            dropLostSession();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // Nothing to carry over when no media was followed before the session went away.
+            if (mRemoteMediaClient == null)
+                return;
+
+            RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                dropLostSession();
+                return;
+            }
+            // Same client: the callback and progress listener are still on it.
+            if (remoteMediaClient == mRemoteMediaClient)
+                return;
+
+            unfollow();
+            follow(remoteMediaClient);
+            // The reset state lets the resumed media report where it stands right away, e.g.
+            // onPlaying again if it kept playing.
+            mCallback.onStatusUpdated();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            dropLostSession();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // The session may still resume, so the followed client is kept until then.
+        }
+    };
+
     public ChromecastVideoView(ThemedReactContext context) {
         super(context);
         // The emitter reads this view's id at send time, so it can be built before React assigns
@@ -94,8 +161,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager != null)
+            sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager != null)
+            sessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         // The media keeps playing on the device.
         unfollow();
     }
@@ -132,10 +210,8 @@
         // callback twice. The reset state also means old media can't suppress the first report of
         // the new media.
         unfollow();
-        mRemoteMediaClient = remoteMediaClient;
         // Registered before the load is sent, so the first status update of the new media is seen.
-        remoteMediaClient.registerCallback(mCallback);
-        remoteMediaClient.addProgressListener(mProgressListener, PROGRESS_INTERVAL_MS);
+        follow(remoteMediaClient);
         // The result callback runs once the receiver answers the load.
         remoteMediaClient.load(request).setResultCallback(mLoadCallback);
     }
@@ -169,16 +245,47 @@
      * Null when Play services give no CastContext or no Cast session is connected.
      */
     private static RemoteMediaClient getRemoteMediaClient() {
+        SessionManager sessionManager = getSessionManager();
+        if (sessionManager == null)
+            return null;
+
+        CastSession castSession = sessionManager.getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Null when Play services give no CastContext.
+     */
+    private static SessionManager getSessionManager() {
         CastContext castContext = ChromecastUtils.getCastContext();
-        if (castContext == null)
-            return null;
-
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        return castSession != null ? castSession.getRemoteMediaClient() : null;
-    }
-
-    /**
-     * Does nothing when nothing is followed, so a repeated detach or a first load needs no check.
+        return castContext != null ? castContext.getSessionManager() : null;
+    }
+
+    /**
+     * Registers this view's callback and progress listener on the client and remembers it; the
+     * caller unfollows any previous client first.
+     */
+    private void follow(RemoteMediaClient remoteMediaClient) {
+        mRemoteMediaClient = remoteMediaClient;
+        remoteMediaClient.registerCallback(mCallback);
+        remoteMediaClient.addProgressListener(mProgressListener, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following a client whose session is gone and reports it; sends nothing when nothing
+     * is followed.
+     */
+    private void dropLostSession() {
+        if (mRemoteMediaClient == null)
+            return;
+
+        unfollow();
+        mEventEmitter.emitOnError("Cast session ended");
+    }
+
+    /**
+     * Does nothing when nothing is followed, so a repeated detach, a first load or a lost session
+     * with nothing followed needs no check.
      */
     private void unfollow() {
         if (mRemoteMediaClient == null)
